Transfers can end with a short body being taken as a complete one. When a download's connection drops partway, `get` returns normally and the caller keeps a truncated file. The progress listener was told a larger total, but nothing flags the gap. An upload's answer can be cut off the same way and come back as a shortened block tag.

When the server announces a length with Content-Length, a body that does not match it should fail the call with an I/O error that states both counts. Responses without a Content-Length should behave as they do today.

Both `put` and `get` read their response bodies through `copy`. That method loops on `in.read(buffer)` until it returns -1 and writes each chunk to the output. It never learns how long the body should be, and it returns nothing. The end of the input stream is therefore the only signal that the body is finished. A server or proxy that closes the socket early produces the same -1, and from `copy`'s point of view that looks exactly like a finished transfer.

Depending on the connection implementation, a premature close may or may not surface as an exception. The code here should not rely on that. `get` already reads `conn.getContentLengthLong()` into `total` and hands it to the listener, so the expected size is in hand. It is then never compared with what actually arrived. In `put`, the answer becomes the block tag through `answer.toString("UTF-8")` with no check of its length. `KssUploader` stores that string with `setBlockTag`, so a cut-off tag would be saved as if it were valid.

I will make `copy` return the number of bytes it copied, which is the `pos` it already keeps for the listener. A small private helper takes the expected length, the received count and the url. It throws when a length was announced and the two counts differ. Both `put` and `get` call it right after `copy`. `get` passes the `total` it already has, and `put` passes `conn.getContentLengthLong()`.

I considered checking inside `copy` itself, but `copy` does not know the length. Passing it in would mix a transfer concern into a plain stream pump that also serves the null-listener case. Counting in the caller keeps `copy` simple and keeps the comparison next to where `total` is read. I also considered throwing a `KscException`, but in this class that type carries an HTTP status code, as `check` shows. A short body is not a status problem; it is a broken stream. `java.io.EOFException` fits that better and is an `IOException`. Both methods already declare `IOException`, so callers' signatures and catch blocks need nothing new. It needs one import.

The check applies only when the announced length is zero or more. A missing Content-Length gives -1, and chunked responses then behave exactly as before. That matters for `put`, where block servers often answer with chunked encoding. When the platform transparently decompresses a body, it probably reports no length as well, so the check stays off there too. I compare with `!=` rather than `<`. A body that runs past its announced length is equally untrustworthy, and the message states both numbers either way.

Take an example. Content-Length is 1048576, and the connection drops after 524288 bytes. Today `get` returns normally, `out` holds 524288 bytes, and the listener's last position is 524288 against a total of 1048576. With the change, `copy` returns 524288, and `get` throws an `EOFException` reading "Expected 1048576 bytes from <url> but received 524288". A response with no Content-Length that delivers 300 bytes gives `total` -1 and 300 copied. No check runs, and the call returns as it does now.

Callers will notice only one difference: a truncated or overlong body with a declared length now raises an exception instead of returning. The `copy` return value is new but private. Existing call sites that ignored it are replaced, so nothing else has to adapt. `in` is still closed in the finally block, and `conn.disconnect()` still runs in both public methods. The `return pos` goes after the try/finally, so an exception from `read` or `write` propagates as before. The new javadoc on `copy` notes that counting against the announced length is the caller's job.

A test should serve a response whose Content-Length is larger than the bytes actually sent, then close the socket. It should assert that `get` throws `EOFException` and that the listener's total was the announced length. A matching test for `put` should check that a truncated answer does not come back as a tag. A third case should send a body with no Content-Length and confirm that it still copies through unchanged.

@@ -13,6 +13,7 @@
 import cn.sybedor.android.exception.KscException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,7 +58,9 @@
 			// a block tag.
 			check(conn, url);
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			copy(conn.getInputStream(), answer, null);
+			long received = copy(conn.getInputStream(), answer, null);
+			// A cut-off answer would otherwise be returned as a shortened block tag.
+			checkLength(conn.getContentLengthLong(), received, url);
 			return answer.toString("UTF-8");
 		} finally {
 			conn.disconnect();
@@ -78,7 +81,10 @@
 			if (listener != null) {
 				listener.setSendTotal(total);
 			}
-			copy(conn.getInputStream(), out, listener);
+			long received = copy(conn.getInputStream(), out, listener);
+			// The stream can end early when the connection drops; without this the caller would
+			// keep a truncated body as if it were complete.
+			checkLength(total, received, url);
 		} finally {
 			conn.disconnect();
 		}
@@ -105,7 +111,23 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out, IKscTransferListener listener)
+	/**
+	 * Throws when a body whose length the server announced ended early or ran long. An expected
+	 * length of -1 means the server sent no Content-Length, and then any length is accepted.
+	 */
+	private static void checkLength(long expected, long received, String url)
+			throws EOFException {
+		if (expected >= 0 && received != expected) {
+			throw new EOFException("Expected " + expected + " bytes from " + url
+					+ " but received " + received);
+		}
+	}
+
+	/**
+	 * Copies in to out until in ends and returns the number of bytes copied. The end of in is
+	 * taken as it comes; comparing the count with the announced length is the caller's job.
+	 */
+	private static long copy(InputStream in, OutputStream out, IKscTransferListener listener)
 			throws IOException {
 		byte[] buffer = new byte[8192];
 		long pos = 0;
@@ -122,5 +144,6 @@
 			// Only the input is closed here; out stays open and belongs to the caller.
 			in.close();
 		}
+		return pos;
 	}
 }
